A course hands out its chapters in two views, grouped for display and flat for playback, but nothing connects them. Code that knows the third chapter in the play order cannot ask which group it belongs to, and code that knows a row inside a group cannot ask where that row falls in the play order. Callers also cannot ask directly whether a course is really grouped. The course should answer these questions, and give the chapter at a play-order position, with a clear answer when there is none. Both existing views must keep their present results.

The class offers two readings of the same chapters. getChapterGroup returns a list of groups, and getChapters returns one list with the groups laid end to end. Both begin with the same test, a non-null oneChapterList together with courseStructure equal to 2. When that test fails, getChapterGroup wraps the flat chapterList in a single fresh ChapterGroup. The two views therefore agree on content, yet a place in one says nothing about the matching place in the other.

That matters because the two views have different users. The chapter list dialog takes the grouped view, while the video player takes the flat one. Moving from a tapped row to the play order, or from the playing chapter back to its row, needs arithmetic over group sizes. The order of the flat list is decided in this class, so the arithmetic belongs beside it rather than in each screen.

Take a course with courseStructure 2 and groups [a, b] and [c]. Today getChapterGroup gives [[a, b], [c]] and getChapters gives [a, b, c]. A caller holding flat position 2 can fetch c from the flat list, but has to walk the groups itself to learn that c is the first row of the second group. With the new methods, getChapterGroupIndex(2) gives 1, getChapterIndexInGroup(2) gives 0, and getChapterPosition(1, 0) gives 2 again.

The walk itself is short. getChapterGroupIndex starts with the requested position and goes through the groups, subtracting each group's size until what remains is smaller than the size of the group at hand. For position 2 above, the first group has size 2; 2 is not less than 2, so the remainder becomes 0 and the second group matches. The strict comparison is what sends the first chapter of a group to that group and not to the end of the one before it.

I build everything on getChapterGroup instead of reading the two fields separately. A flat course already comes back from it as one group, so a single algorithm covers both shapes. With courseStructure 1 and chapterList [c1, c2], position 1 gives group index 0 and index 1 inside it. No branch for the flat shape is needed in the position methods.

An alternative is to look a chapter up by its id, since the course also carries currentChapterId and at least one helper in the program compares that value with a chapter's id. I prefer positions here. They depend only on the order the class defines, they need nothing from Chapter, and they keep working when a chapter object has been copied on its way between screens. A caller that has an id can still find its position in the flat list first and ask about groups from there.

Another choice is one method returning a pair, as a small object or an int array. An array makes callers remember which slot is which, and a new type is a lot for two numbers. Two plainly named methods read better at the call site. The cost is that the groups are walked more than once when both values are wanted, and getChapterAt does the same internally. Course chapter lists are probably short enough for that not to matter.

Positions outside the course need a definite answer. A negative position, or one at or past the total, gives NO_POSITION, which is -1, the convention that indexOf uses in the standard lists. getChapterPosition gives the same value for a group index or a row that does not exist. getChapterAt returns null in those cases, so asking for position + 1 after the last chapter tells a player that there is nothing left, without an exception.

Empty groups deserve care. With groups [], [a] and position 0, the first group has size 0, 0 is not less than 0, and the walk moves on to index 1, which is right: an empty group can never own a position. A course in the grouped form with no groups at all yields NO_POSITION for everything.

Missing lists are slightly different. For a flat course without chapters, getChapterGroup deliberately hands out a group around a null list, so the size helper has to treat null as zero or every question about such a course would fail. In the grouped form, getChapters iterates group.getChapterList() and throws if that list is null. I leave that as it is, because changing what that getter does is a separate decision; the new methods simply count such a group as empty.

The shared test deserves a name now. courseStructure alone is not a reliable answer for a caller wanting to know whether to draw group headings, because the value 2 with a null oneChapterList still falls back to the flat form. isGrouped gives the real answer, and both getters use it in place of their own copies of the condition. The literal 2 becomes STRUCTURE_GROUPED, so the rule is stated once and the two views cannot drift apart.

The results of the two existing getters do not move. isGrouped evaluates the same two comparisons in the same order, getChapterGroup still returns the stored list itself in the grouped form and a new one-element list otherwise, and getChapters enters its grouped loop under the same condition. The comments on the class and on courseStructure need to follow, since the old wording speaks only of the two getters.

One thing needs checking: the class is Serializable, and its body starts straight with data members, so it probably relies on the default serial version identifier. New public members alter that default. Passing a course between screens of the same installation is unaffected, but if some part of the program keeps serialised courses on disk across updates, those copies would no longer load. No instance field changes, so nothing about the data itself is different.

A test should pin the round trip: for every position in getChapters, converting to a group index and a row and back returns the same number, and getChapterAt returns the same object as the flat list. It should do so for a flat course, for several groups, and for an empty group at the start and in the middle. Beyond that it should cover -1, the position equal to the total, a row one past the end of its group, a flat course with a null list, and courseStructure 2 with a null oneChapterList, where isGrouped must be false.

@@ -3,7 +3,8 @@
  * derives a few views from it. Chapters come in two shapes chosen by courseStructure: when it is 2
  * and oneChapterList is present, the chapters are already grouped; otherwise the flat chapterList
  * is used. getChapterGroup and getChapters both follow that rule, so callers get a grouped or a
- * flat view of the same chapters. Integer flags become booleans by comparing with 1, and
+ * flat view of the same chapters. A position in the flat view can be converted to a group and an
+ * index inside that group, and back. Integer flags become booleans by comparing with 1, and
  * getInterests maps the membership flags and the price to one of three label strings.
  */
 package com.ralronex.wujiaxinli.module.mainhome.bean;
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class CourseBean implements Serializable {
+
+    /**
+     * Returned by the chapter position methods when the requested place does not exist in this
+     * course.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Value of courseStructure that announces chapters already split into groups.
+     */
+    private static final int STRUCTURE_GROUPED = 2;
 
     /**
      * Most display values, including price, counts and times, are kept as strings; only
@@ -52,8 +64,8 @@
     private int goodsId;
 
     /**
-     * Only the value 2, together with a non-null oneChapterList, switches both chapter getters to
-     * the grouped form.
+     * Only the value 2, together with a non-null oneChapterList, selects the grouped form; the
+     * rule is kept in isGrouped, and every chapter method follows it.
      */
     private int courseStructure;
     /**
@@ -80,6 +92,20 @@
         return categoryType;
     }
 
+    /**
+     * Chapter at a position of the flat view, counted from 0 in the order of getChapters, or null
+     * when the course has no such position. Asking for the position after the last chapter
+     * therefore gives null rather than an exception.
+     */
+    public Chapter getChapterAt(int position) {
+        int groupIndex = getChapterGroupIndex(position);
+        if (groupIndex == NO_POSITION) {
+            return null;
+        }
+        ChapterGroup group = getChapterGroup().get(groupIndex);
+        return group.getChapterList().get(getChapterIndexInGroup(position));
+    }
+
     public String getChapterCount() {
         return chapterCount;
     }
@@ -91,7 +117,7 @@
      * chapterList [c1, c2] gives [group(c1, c2)].
      */
     public List<ChapterGroup> getChapterGroup() {
-        if (oneChapterList != null && courseStructure == 2) {
+        if (isGrouped()) {
             return oneChapterList;
         }
         ChapterGroup group = new ChapterGroup();
@@ -102,6 +128,72 @@
     }
 
     /**
+     * Index in getChapterGroup of the group that holds the given flat position, or NO_POSITION.
+     * With groups [a, b] and [c], positions 0 and 1 give 0 and position 2 gives 1. Empty groups
+     * are passed over, and a flat course always answers 0 for a position it has.
+     */
+    public int getChapterGroupIndex(int position) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        List<ChapterGroup> groups = getChapterGroup();
+        int remaining = position;
+        for (int i = 0; i < groups.size(); i++) {
+            int size = countChapters(groups.get(i));
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Index of the given flat position inside its own group, or NO_POSITION. With groups [a, b]
+     * and [c], position 2 gives 0.
+     */
+    public int getChapterIndexInGroup(int position) {
+        int groupIndex = getChapterGroupIndex(position);
+        if (groupIndex == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return position - countChaptersBefore(groupIndex);
+    }
+
+    /**
+     * Reverse of getChapterGroupIndex and getChapterIndexInGroup: the flat position of a chapter
+     * given by its group and its index there, or NO_POSITION when either index is out of range.
+     */
+    public int getChapterPosition(int groupIndex, int indexInGroup) {
+        List<ChapterGroup> groups = getChapterGroup();
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return NO_POSITION;
+        }
+        if (indexInGroup < 0 || indexInGroup >= countChapters(groups.get(groupIndex))) {
+            return NO_POSITION;
+        }
+        return countChaptersBefore(groupIndex) + indexInGroup;
+    }
+
+    /**
+     * A group without a list counts as empty; getChapterGroup builds such a group for a flat
+     * course that has no chapterList.
+     */
+    private int countChapters(ChapterGroup group) {
+        List<Chapter> chapters = group.getChapterList();
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    private int countChaptersBefore(int groupIndex) {
+        List<ChapterGroup> groups = getChapterGroup();
+        int count = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            count += countChapters(groups.get(i));
+        }
+        return count;
+    }
+
+    /**
      * Always builds a new list, so adding to or removing from it leaves the bean's lists
      * unchanged, though the Chapter objects are shared. Grouped chapters are appended group by
      * group in stored order, so groups [a, b] and [c] give [a, b, c]. When neither form is
@@ -109,7 +201,7 @@
      */
     public List<Chapter> getChapters() {
         List<Chapter> allChapters = new ArrayList<>();
-        if (oneChapterList != null && courseStructure == 2) {
+        if (isGrouped()) {
             for (ChapterGroup group : oneChapterList) {
                 for (Chapter chapter : group.getChapterList()) {
                     allChapters.add(chapter);
@@ -295,6 +387,14 @@
         return isCollect;
     }
 
+    /**
+     * True when the chapters come from oneChapterList. A courseStructure of 2 is not enough by
+     * itself: without oneChapterList the course is still read from the flat chapterList.
+     */
+    public boolean isGrouped() {
+        return oneChapterList != null && courseStructure == STRUCTURE_GROUPED;
+    }
+
     public boolean isPause() {
         return isPause;
     }
